Applying vouchers trusts whatever the server's check returns. If the answer leaves out a typed code, that code silently vanishes from the list. If the answer comes back empty, every voucher already chosen is dropped and the dialog closes as though that were fine. A reply entry without a code, or a usable voucher sent without its voucher or campaign data, crashes the payment screen.

An incomplete or malformed answer should instead keep every typed code visible, mark the ones that could not be confirmed, and apply nothing. This matters because a customer's discount should never disappear unnoticed.

Kind 0 sends the typed codes to the server as a pre-check. When the answer arrives, onResponse clears addedVouchers and refills it only from `checked`, the list the server returned. The comment above that clear says so outright: a code the server did not return drops out of the list. Then, if no returned voucher carries a message, all of `checked` gets local ids, becomes chosenVouchers, and the multi-voucher dialog closes. The only checks on the reply are the HTTP status, a null body and null data.

That leaves several replies that the code treats as success, or that crash it.

The first is a partial answer. Say the user types A, B and C, and the server answers only A and B, both usable. addedVouchers ends with A and B, allUsable stays true, chosenVouchers becomes [A, B] and the dialog closes. C is gone, with no message anywhere.

The second is an empty list. The loop does nothing, allUsable stays true, and chosenVouchers becomes an empty list. updateVouchers runs and the dialog closes, so every voucher the user typed is discarded without a word.

The third is an entry with a null code, or a null entry. That throws on `voucher.getCode().toLowerCase()`, or earlier on `setMessageError`, and the app dies inside the callback.

The fourth is a voucher whose status yields no message but which arrives without its voucher or campaign. It passes as usable, and the id loop then throws on `getVoucher().setLocalId` or `getVoucherCampaign().setLocalId`. By then the adapter has already been refreshed. The campaign's user, branch and customer-group lists are iterated directly. A reply that omits them probably deserialises them as null, which would throw in the same place.

The goal is that nothing typed disappears unseen and an incomplete answer never gets applied. Each problem should surface the way the screen already surfaces problems, as a message on the voucher's row while the dialog stays open.

I considered treating any oddity as a failed check and calling AppUtils4.showNetworkError, which is what the code already does for missing data. That is too coarse. A reply that answers nine codes properly and garbles one would hide nine useful answers behind a connection error, and the user could not tell which code is at fault. Marking the individual vouchers reuses the path the code already has. The list shows every message, allUsable goes false, nothing is chosen, and the user can fix or remove the offending code.

For the message text I only reuse a string the file already uses, R.string.title_err_get_data. It is the data error the refused-check dialog shows as its title, and it fits "the server gave no usable answer for this code". I cannot add a resource from here. I also do not want to borrow getVoucherErrorMessage with a guessed status, because its status meanings belong to the activity.

The shape of the change is as follows. First, the reply is filtered into `answered`, keeping only non-null entries with a non-empty code. An entry without a code cannot be keyed or matched to anything typed, so it is left out. The code it should have answered is then caught as unanswered.

The existing backward loop runs over `answered` instead of `checked`. The duplicate-code behaviour is therefore unchanged: the lowest index is still written last. Inside that loop, a voucher whose status gave no message but which lacks getVoucher() or getVoucherCampaign() gets the data error as its message, which blocks allUsable.

After the loop, each voucher in `added` is revisited. `added` is the list of typed vouchers captured in onClick before the request, and it is effectively final, so the anonymous callback can read it. Any of them whose lowercased code is not now a key of addedVouchers gets the data error, is put back under that key, and sets allUsable to false. The voucher put back is the typed object itself, so the row keeps whatever the user saw before, plus the message. Lowercasing the typed code matches how the reply's codes are keyed, so a server that answers in a different case still counts as answered.

Next is the success branch. When allUsable holds, every typed code has an answer and every answered voucher carries its voucher and campaign, because any that lacked them got a message. So the id loop can keep its getVoucher() and getVoucherCampaign() calls, but it iterates `answered`. The three campaign lists are numbered only when they are not null, and the countTime arithmetic is otherwise untouched. chosenVouchers becomes a copy of `answered`. It still keeps the server's order rather than the map's, only without codeless entries that would otherwise sneak into the payment unchecked.

On the earlier examples: with A, B, C typed and only A and B answered, addedVouchers ends up with A, B and then C. C carries the data error, chosenVouchers keeps its previous value, updateVouchers is not called and the dialog stays open. With an empty answer, every typed voucher is put back with the data error and nothing is chosen or cleared. With an answer [A, {code null}, B] for typed A and B, the null-code entry is ignored. If A and B are usable, they are chosen and get ids T and T+1, instead of the callback throwing. A usable A without a campaign shows the data error on its row instead of crashing after the adapter refresh.

Some behaviour stays as it is. The no-codes early exit still clears chosenVouchers and closes without asking the server. Refused checks still show the server's message, and a null body or null data still shows the network error. The isFinishing guards are untouched. An extra voucher the server returns for a code nobody typed is still listed and, if all is well, chosen, as before; I leave that alone. Where the put-back entries appear in the list depends on addedVouchers' iteration order. If it is a LinkedHashMap, as the order comments suggest, they probably land after the answered ones.

Comments have to follow the code. The header and class comments now say that unanswered codes stay with a message, that codeless entries are ignored, and that a usable voucher missing its voucher or campaign is not applied. The "rebuilt from the answer alone, so a code the server did not return drops out" remark is now false and gets rewritten. I also note in onClick why `added` is kept.

A test should pin down four cases against a mocked api. The first is a partial answer: the missing code is present in addedVouchers with a non-empty message, chosenVouchers is unchanged, and multiVoucherDialog is not dismissed. The second is an empty answer: no chosen vouchers are cleared. The third is a null-code entry among valid usable ones: no exception, and chosenVouchers holds only the coded ones. The fourth is a status-0 voucher with a null campaign, which should carry the message and leave the dialog open. A fully answered, fully usable reply should still produce the same local ids as before.

@@ -2,9 +2,11 @@
  * Checks the payment screen's typed vouchers with the server before they are applied. Kind 0
  * builds a VoucherOnline request from the codes, the invoice's customer, purchase date and
  * subtotal, and the products found in the local Realm. It shows a blocking progress dialog and
- * sends the request as a pre-check. The reply refills addedVouchers and the list adapter. Only
- * when no voucher has a message do the vouchers get local ids, become chosenVouchers, and close
- * the dialog. All state is read from and written to the activity's own fields.
+ * sends the request as a pre-check. The reply refills addedVouchers and the list adapter; a
+ * typed code the reply leaves unanswered stays in the list with an error message, and a reply
+ * entry without a code is ignored. Only when no voucher has a message do the answered vouchers
+ * get local ids, become chosenVouchers, and close the dialog. All state is read from and written
+ * to the activity's own fields.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
  * Buttons of the payment screen's voucher dialogs. Kind 0 ("apply" of the multi-voucher dialog)
  * checks the typed vouchers with the server: when every one can be used they become the payment's
  * vouchers, otherwise the list shows each voucher's message and the dialog stays open (a refused
- * check shows the server's message). Any other kind (the error dialog's OK) goes back to the
- * multi-voucher dialog.
+ * check shows the server's message). A typed code the server does not answer, and a usable
+ * voucher sent without its voucher or campaign, count as not usable and show the data error
+ * message, so no code drops out unseen and an incomplete answer cannot be applied. Any other kind
+ * (the error dialog's OK) goes back to the multi-voucher dialog.
  */
 public class VoucherDialogCallback implements MaterialDialog.SingleButtonCallback {
     public final InvoicePaymentsActivity activity;
@@ -75,6 +79,7 @@
         }
         // The codes go in the order they were typed, oldest first.
         List<String> codes = new ArrayList<>();
+        // The typed vouchers are kept so the reply can put back any code it leaves unanswered.
         List<VoucherDone> added = new ArrayList<>(activity.addedVouchers.values());
         // Walking from the end reverses the map's iteration order: for values A, B, C the codes
         // are sent as C, B, A.
@@ -138,21 +143,47 @@
                 }
                 List<VoucherDone> checked = response.body().getData();
                 boolean allUsable = true;
-                // addedVouchers is rebuilt from the answer alone, so a code the server did not
-                // return drops out of the list.
+                // Only entries that carry a code can be matched to what was typed; an entry
+                // without one is left out, and the code it should have answered is then handled
+                // below as one the server did not return.
+                List<VoucherDone> answered = new ArrayList<>();
+                for (VoucherDone voucher : checked) {
+                    if (voucher != null && !TextUtils.isEmpty(voucher.getCode())) {
+                        answered.add(voucher);
+                    }
+                }
+                // addedVouchers is rebuilt from the answer first; typed codes the server did not
+                // answer are put back afterwards with a message, so none of them drops out unseen.
                 activity.addedVouchers.clear();
                 // Walking backwards and putting each voucher under its lowercased code means a
                 // repeated code keeps the entry with the lowest index, since that one is written
                 // last.
-                for (int i = checked.size() - 1; i >= 0; i--) {
-                    VoucherDone voucher = checked.get(i);
+                for (int i = answered.size() - 1; i >= 0; i--) {
+                    VoucherDone voucher = answered.get(i);
                     // A status other than 0 says why the voucher cannot be used; the price is its full value.
                     voucher.setMessageError(InvoicePaymentsActivity.getVoucherErrorMessage(activity, voucher.getStatus(), voucher.getCode(), voucher.getReqSubtotal()));
                     voucher.setPriceOnline(voucher.getPrice());
+                    // A voucher the server calls usable but sends without its voucher or campaign
+                    // cannot be given local ids or applied, so it shows the data error instead.
+                    if (TextUtils.isEmpty(voucher.getMessageError())
+                            && (voucher.getVoucher() == null || voucher.getVoucherCampaign() == null)) {
+                        voucher.setMessageError(activity.getString(R.string.title_err_get_data));
+                    }
                     activity.addedVouchers.put(voucher.getCode().toLowerCase(), voucher);
                     // Any voucher with a message blocks the whole set: the list shows every
                     // message, nothing is chosen, and the dialog stays open.
                     if (!TextUtils.isEmpty(voucher.getMessageError())) {
+                        allUsable = false;
+                    }
+                }
+                // A typed code missing from the answer keeps its voucher from before the check,
+                // now with the data error as its message, and blocks the whole set like any other
+                // message. An empty answer thus leaves every typed code listed and nothing chosen.
+                for (VoucherDone typed : added) {
+                    String key = typed.getCode().toLowerCase();
+                    if (!activity.addedVouchers.containsKey(key)) {
+                        typed.setMessageError(activity.getString(R.string.title_err_get_data));
+                        activity.addedVouchers.put(key, typed);
                         allUsable = false;
                     }
                 }
@@ -170,23 +201,33 @@
                     // voucher 0 gets T and its users T and T+1. Voucher 1 gets T+1 and its users
                     // T+2 and T+3.
                     long countTime = idTemp;
-                    for (VoucherDone voucherDone : checked) {
+                    // Only answered vouchers are numbered; when allUsable holds, every one of them
+                    // carries its voucher and campaign. A campaign list the server leaves out is
+                    // skipped rather than iterated.
+                    for (VoucherDone voucherDone : answered) {
                         voucherDone.setLocalId(idTemp);
                         voucherDone.getVoucher().setLocalId(idTemp);
                         voucherDone.getVoucherCampaign().setLocalId(idTemp);
-                        for (VoucherUser voucherUser : voucherDone.getVoucherCampaign().getVoucherUsers()) {
-                            voucherUser.setLocalId(countTime++);
+                        if (voucherDone.getVoucherCampaign().getVoucherUsers() != null) {
+                            for (VoucherUser voucherUser : voucherDone.getVoucherCampaign().getVoucherUsers()) {
+                                voucherUser.setLocalId(countTime++);
+                            }
                         }
-                        for (VoucherBranch voucherBranch : voucherDone.getVoucherCampaign().getVoucherBranches()) {
-                            voucherBranch.setLocalId(countTime++);
+                        if (voucherDone.getVoucherCampaign().getVoucherBranches() != null) {
+                            for (VoucherBranch voucherBranch : voucherDone.getVoucherCampaign().getVoucherBranches()) {
+                                voucherBranch.setLocalId(countTime++);
+                            }
                         }
-                        for (VoucherCustomerGroup voucherCustomerGroup : voucherDone.getVoucherCampaign().getVoucherCustomerGroups()) {
-                            voucherCustomerGroup.setLocalId(countTime++);
+                        if (voucherDone.getVoucherCampaign().getVoucherCustomerGroups() != null) {
+                            for (VoucherCustomerGroup voucherCustomerGroup : voucherDone.getVoucherCampaign().getVoucherCustomerGroups()) {
+                                voucherCustomerGroup.setLocalId(countTime++);
+                            }
                         }
                         idTemp++;
                     }
-                    // chosenVouchers keeps the server's returned order, not the map's.
-                    activity.chosenVouchers = new ArrayList<>(checked);
+                    // chosenVouchers keeps the server's returned order, not the map's, without the
+                    // entries that had no code.
+                    activity.chosenVouchers = new ArrayList<>(answered);
                     // updateVouchers runs after chosenVouchers is replaced, so it sees the checked
                     // vouchers.
                     activity.updateVouchers();
